The generated exception class gives the namespace no way to run code once an instance is fully built. Every hook it offers either replaces an inherited method or runs inside the constructor before the state field is assigned. Anything that runs during the superclass constructor, fillInStackTrace in particular, sees state as null. A namespace that wants to finish setting up an instance from its state, such as setting the cause or the stack trace, cannot do it. Add an optional post-construction hook, named -post-init so namespaces can define it. Instances without it should behave exactly as they do today.

The constructor does one thing for the namespace. It looks up -init, throws UnsupportedOperationException if -init is unbound or nil, calls it with the constructor argument, and stores element 1 of the result in the final state field. After that nothing else runs. Every other var the class interns, apart from -main, replaces an inherited method and is read when that method is called. None of them fires at a defined point once construction is over.

This leaves a gap at one specific moment. The comments already say so. super() runs first, Throwable's no-argument constructor calls fillInStackTrace, and a bound -fillInStackTrace therefore sees state as null. The -init function runs before state exists and gets only the raw argument, not the instance. So there is no point where namespace code holds both the finished object and its state. Any setup that depends on state, such as calling initCause with something derived from it or trimming the stack trace based on it, has to be repeated by every caller after `new`.

The constructor-mapping scheme this class follows has a well-known answer: a post-init function called with the new instance and the original constructor arguments after the fields are set. I will add that, under the var name -post-init, interned next to -init as a private var of the same namespace. It is read the same way as every other hook: `isBound() ? get() : null`, cast to IFn.

There is one deliberate difference from -init. -init is mandatory, because without it there is no state to store. -post-init is optional. An unbound or nil -post-init is skipped silently and throws nothing. That keeps every existing instance working. The namespace's init class binds -init and probably nothing named -post-init, so today's behaviour carries over unchanged. Examples are the test that expects UnsupportedOperationException when -init is missing, the one that expects `new AntivalueException(7L).getMessage()` to be "got 7", and the one that checks `e.state` against the value passed in.

I thought about having the hook return a replacement state, or an updated init result, instead of only running for its side effects. That fails on the field itself: state is final and assigned once. Letting a second function decide it would blur which hook owns the state and make -init's contract harder to state. So the result of -post-init is ignored, and the field comment will say that -post-init sees state already set but cannot change it.

What the hook receives also needs care. The constructor parameter is called `state`, and it shadows the field. Inside the constructor, `state` is the raw argument and `this.state` is element 1 of -init's result. I will pass `this` and the raw argument, matching the convention that post-init gets the constructor arguments. The hook can still read the stored value through the instance's state field. A comment at the call site will spell out which is which, because that shadowing is easy to misread.

Order inside the constructor matters. The call goes after `this.state = RT.nth(initResult,1);` and is the last statement. So when the hook runs, super() has returned, fillInStackTrace has already run, the -init result has been checked by the two nth calls, and the field is set. If -init's result has no element 1, nth throws first and -post-init never runs. That is what you would expect.

Exceptions from -post-init propagate out of the constructor unchanged, as any exception from -init already does. The caller then gets no instance, which is the honest result: a half-initialised object should not escape. IFn.invoke declares no checked exceptions, so no try block or rethrow is needed here, unlike in clone.

Overrides can now re-enter during construction. If -post-init calls a method on the instance, such as getMessage, toString or initCause, that method goes through its own var as usual. The difference from the fillInStackTrace case is that state is already set. I will update the fillInStackTrace doc comment to point to -post-init as the place for work that needs state. The constructor's comment about super() keeps its meaning and gains a note on where the new call sits.

Two examples. Suppose -init maps 7L to [[] 7L] and -post-init is unbound. Today the constructor stores 7L in state and returns. With the change it does exactly the same, because the hook lookup yields null and the call is skipped. Now suppose -post-init is bound to a function that calls `(.initCause this (ex-info (str "state " (.state this)) {}))`. Today there is nowhere to put that, and getCause returns null unless a -getCause override recomputes the value on every call. With the change, `new AntivalueException(7L)` returns an instance whose getCause, with no -getCause bound, falls through to super.getCause(), and the message of that cause is "state 7".

The other places that need to change are comments. The class header describes the constructor as needing -init and keeping element 1. It should also mention the optional post-construction hook and that it is skipped when absent. The constructor's Javadoc should state the new order of events. The state field's comment should say the hook sees the field but cannot reassign it. The fillInStackTrace Javadoc gets the pointer described above. No public name changes, nothing is removed, and main, clone and the printStackTrace fallbacks are untouched.

Tests should pin down four things. With -post-init unbound, construction behaves exactly as before: same state, and the same UnsupportedOperationException when -init is missing. With -post-init bound, it runs exactly once per construction and receives the instance and the raw argument. Inside the hook, the instance's state already holds element 1 of -init's result, not null. An exception thrown by -post-init reaches the caller of the constructor. Rebinding -post-init to nil after it was set should make it skipped again. That follows from reading the var on every construction, like every other hook.

@@ -4,6 +4,9 @@
  * method reads its var at call time and, if the var holds a function, calls it with this and its
  * arguments. Otherwise it falls back to the inherited behaviour. The constructor is stricter: it
  * needs an -init function and keeps the second element of its result as the immutable state field.
+ * Once that field is set, an optional -post-init function is called with the finished instance and
+ * the constructor argument. It is the one hook that runs after construction with state available,
+ * and it is skipped without error when unbound or bound to nil.
  */
 package quaroria.antivalue;
 
@@ -19,7 +22,9 @@
   /**
    * Throws UnsupportedOperationException when -init is unbound or bound to nil. Otherwise the
    * function receives the state argument and must return an indexable result whose element 1
-   * becomes this.state.
+   * becomes this.state. After that, if -post-init is bound to a function, it is called with this
+   * and the original state argument. Its result is ignored, and anything it throws propagates out
+   * of this constructor, so no instance is returned in that case.
    */
   public AntivalueException(Object state) {
     super();
@@ -32,8 +37,14 @@
     // first element holds the superclass constructor arguments, which are empty here
     RT.nth(initResult,0);
     // This runs after super() returns, so any override invoked from inside the superclass
-    // constructor still sees state as null.
+    // constructor still sees state as null. -post-init below runs after it and sees the field set.
     this.state = RT.nth(initResult,1);
+    // Unlike -init, -post-init is optional: an unbound var or nil simply skips the call. Here the
+    // name state is the constructor parameter, which shadows the field, so the function receives the
+    // raw argument and can read the stored value through this.
+    IFn postInitFn = (IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+    if(postInitFn != null)
+      postInitFn.invoke(this, state);
   }
   
   static {
@@ -52,6 +63,7 @@
    * existing instances without reloading this class.
    */
   private static final Var initVar = Var.internPrivate("quaroria.antivalue.AntivalueException","-init");
+  private static final Var postInitVar = Var.internPrivate("quaroria.antivalue.AntivalueException","-post-init");
   private static final Var mainVar = Var.internPrivate("quaroria.antivalue.AntivalueException","-main");
   private static final Var getStackTraceVar = Var.internPrivate("quaroria.antivalue.AntivalueException","-getStackTrace");
   private static final Var initCauseVar = Var.internPrivate("quaroria.antivalue.AntivalueException","-initCause");
@@ -70,7 +82,8 @@
   private static final Var printStackTracePrintWriterVar = Var.internPrivate("quaroria.antivalue.AntivalueException","-printStackTrace-PrintWriter");
   
   /**
-   * Holds the value chosen by -init and cannot be reassigned after construction.
+   * Holds the value chosen by -init and cannot be reassigned after construction. A -post-init
+   * function already sees it set, but cannot change it either.
    */
   final public Object state;
   
@@ -182,7 +195,8 @@
   
   /**
    * Throwable's no-argument constructor calls fillInStackTrace, so a bound function runs during
-   * super() and sees state still null.
+   * super() and sees state still null. Work that depends on state belongs in -post-init, which
+   * runs once construction has set it.
    */
   public Throwable fillInStackTrace(){
     IFn fn = (IFn) (fillInStackTraceVar.isBound() ? fillInStackTraceVar.get() : null);
